Every zemlja row carries its customs group and its currency id, but ZemljaTable can only hold one country at a time. A caller who wants all countries in a customs group, or all countries using a currency, has to write its own query and copy values out after each row. Let callers ask for either set directly and get each country as a separate record, limited to rows that are aktivan and vazeci and sorted by naziv. No match should give an empty result. Asking must not disturb the country currently loaded, and existing callers must see no difference.

The table maps carinskagrupa and id_valuta on every row it reads, and both are values that many countries naturally share. Yet the mapping has exactly one destination, the public field data. Whoever wants the members of a customs group, or the countries that use one currency, has to bring a query, step through it, and save what it needs before the next row arrives. That is the gap I want to close, and it belongs here because this class already knows how a zemlja row becomes a record.

The cause sits in the column chain of rsToData. Each branch assigns to data.something, so the copying of a row and the choice of where it lands are the same piece of code. There is no way to reuse the chain for a second record without pointing data itself at that record. Any list built on top of it today would either hold the same object several times, have to repoint data for every row, or need a second chain of nineteen branches, which would then have to be kept in step by hand.

Take a result with the labels id, sifra and naziv and two rows: 7, "688", "Srbija" and 9, "070", "Bosna". With the present lines, calling rsToData on each row leaves data.id at 9 and data.naziv at "Bosna". If a caller added data to a list after each call, the list would have two entries, but both would be the same object and both would show 9. The first country is gone unless its fields were copied out in between.

With the new lines, the same two rows coming back from a group query produce two ZemljaData objects. The query orders by naziv, so the first has id 9 and "Bosna" and the second has id 7 and "Srbija". Neither is the object in data. If the table had id 7 loaded beforehand, data.id is still 7 afterwards, and whatever the caller read from it a moment earlier remains true.

So the first step is to separate the copying from its destination. I move the chain into a private method, rowToZemlja, that takes the result set, the labels and the record to fill. rsToData keeps its metadata handling and ends by calling that method with colName and data. The getters, the label comparisons and their order are the same as now, so a row read through rsToData fills data exactly as it does today.

That matters because rsToData is used well beyond this class. The country combos pass their own result sets to it and then read data.sifra, data.naziv or data.id, and one of them also takes its column names from colName after the call. The partner table looks a country up by sifra and reads data.naziv. All of them rely on the single record being filled in place, so I leave that contract alone.

The labels deserve the same care as the record. The class description says that toString prints the cached columns from data, which means colName and data form a pair. If the list query went through rsToData, or wrote its own labels to colName, a table loaded from a narrow query would suddenly print columns it never read. I therefore read the labels of the list query into a local array and hand that to rowToZemlja. Neither colName nor colType is touched.

I considered the shorter route of pointing data at a fresh ZemljaData for every row and calling rsToData as it stands. It would save the new parameter, but it would leave the table on the last country of the list, and it would replace the labels as well. Restoring both in a finally block is possible, yet it is fragile and hides the intent. Passing the destination in explicitly is simpler to read and cannot leave the table half changed.

For the public side I add two lookups, getZemljeForCarinskaGrupa and getZemljeForValuta, the second taking the currency id rather than the valuta text, since an id is the more dependable key. Both delegate to one private getZemlje, which differs only in the column compared. That column name is written by the class itself at the two call sites, while the value the caller supplies is bound as a parameter. The schema goes in through String.format with sema.

The query keeps only rows that are aktivan and vazeci. These lists are most likely meant for choosing or checking a country now, and a retired row would be a surprise there. Sorting by naziv gives a stable, readable order, with id deciding between equal names so that two calls over the same data agree. The exact alphabetical order is left to the database's collation, which I think is right for country names.

An empty list is the honest answer when nothing matches. A customs group without members is an ordinary state, unlike a code that should identify one country, so throwing would only force callers to catch something that is not an error. Database failures still come out as SQLException. The comparison is plain equality: passing 0 as the currency id finds rows that store 0, but not rows where id_valuta is NULL, even though getLong turns such a NULL into 0 when a row is read.

I prepare the statement directly on conn instead of going through AL.executePreparedQuery. I know that helper here only with text parameters, and whether it accepts a Long would still have to be checked; setObject on a PreparedStatement is standard JDBC and covers both the text and the numeric key. The price is closing two objects myself, which I do in a finally block in the same way the end of getValutaForID does, ignoring close errors so they cannot mask a failed query.

One comment becomes misleading once there are more records than the table's own. The note on username says the constructor replaces the JVM user name with that of the current group, but that applies only to data. A record made for a list starts from the JVM name and then takes the username column of its row. I reword that note, and the class description gains a sentence on the lookups that return lists, so a reader does not conclude that everything ends up in data.

A test should load one country, ask for a customs group with at least two valid members, and check that the entries are distinct objects in naziv order with their own ids. It should then check that data, colName and the toString text are the same as before the call. Further cases are a group without members giving an empty list, an inactive or invalid member being left out, and the currency lookup returning only rows with that id. Reading two rows through rsToData should still leave the second in data.

@@ -6,17 +6,22 @@
  * the column labels and types in colName and colType, and toString prints the same columns from
  * data, so it returns an empty string until a row has been read. insertData sends the current
  * field values together with sema and returns the id the function yields.
+ * getZemljeForCarinskaGrupa and getZemljeForValuta work outside that single record: they return a
+ * list with a separate ZemljaData for each matching row and leave data, colName and colType alone.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -41,8 +46,8 @@
         public String zvuk             ="";
         public String video            ="";
         /**
-         * Starts as the JVM user.name; the constructor replaces it with the current group's user
-         * name when that lookup succeeds.
+         * Starts as the JVM user.name; for the table's own data record, the ZemljaTable
+         * constructor replaces it with the current group's user name when that lookup succeeds.
          */
         public String username         =USER_NAME;
         /**
@@ -117,34 +122,39 @@
                 colType=null;
             }
         }
-        try {
-            int cols=colName.length;
-            // JDBC indexes start at 1 while colName starts at 0; for example, if the third label
-            // is "sifra", it sits in colName[2] and is read with getString(3). The match is exact
+        rowToZemlja(rs,colName,data);
+    }
+    //------------------------------------------------------------
+    // Copies the current row of rs into the given record; labels holds the column labels of rs.
+    private void rowToZemlja(ResultSet rs, String[] labels, ZemljaData zemlja) throws SQLException {
+        try {
+            int cols=labels.length;
+            // JDBC indexes start at 1 while labels starts at 0; for example, if the third label
+            // is "sifra", it sits in labels[2] and is read with getString(3). The match is exact
             // and case-sensitive, and unmatched labels are ignored.
             for(int i = 1; i <= cols; i++) {
-                String cn=colName[i-1];
+                String cn=labels[i-1];
                 // For SQL NULL, getLong and getBoolean give 0 and false, and getString gives null,
                 // replacing the "" defaults.
-                if (cn.equals("id"))                data.id           =rs.getLong(i);
-                else if (cn.equals("isokod"))       data.isokod       =rs.getString(i);
-                else if (cn.equals("sifra"))        data.sifra        =rs.getString(i);
-                else if (cn.equals("naziv"))        data.naziv        =rs.getString(i);
-                else if (cn.equals("jezik"))        data.jezik        =rs.getString(i);
-                else if (cn.equals("pozivnibroj"))  data.pozivnibroj  =rs.getString(i);
-                else if (cn.equals("carina"))       data.carina       =rs.getString(i);
-                else if (cn.equals("carinskagrupa"))data.carinskagrupa=rs.getString(i);
-                else if (cn.equals("drzavljanstvo"))data.drzavljanstvo=rs.getString(i);
-                else if (cn.equals("valuta"))       data.valuta       =rs.getString(i);
-                else if (cn.equals("id_valuta"))    data.id_valuta    =rs.getLong(i);
-                else if (cn.equals("vazeci"))       data.vazeci       =rs.getBoolean(i);
-                else if (cn.equals("slike"))        data.slike        =rs.getString(i);
-                else if (cn.equals("zvuk"))         data.zvuk         =rs.getString(i);
-                else if (cn.equals("video"))        data.video        =rs.getString(i);
-                else if (cn.equals("username"))     data.username     =rs.getString(i);
-                else if (cn.equals("ts"))           data.ts           =rs.getTimestamp(i);
-                else if (cn.equals("host"))         data.host         =rs.getString(i);
-                else if (cn.equals("aktivan"))      data.aktivan      =rs.getBoolean(i);
+                if (cn.equals("id"))                zemlja.id           =rs.getLong(i);
+                else if (cn.equals("isokod"))       zemlja.isokod       =rs.getString(i);
+                else if (cn.equals("sifra"))        zemlja.sifra        =rs.getString(i);
+                else if (cn.equals("naziv"))        zemlja.naziv        =rs.getString(i);
+                else if (cn.equals("jezik"))        zemlja.jezik        =rs.getString(i);
+                else if (cn.equals("pozivnibroj"))  zemlja.pozivnibroj  =rs.getString(i);
+                else if (cn.equals("carina"))       zemlja.carina       =rs.getString(i);
+                else if (cn.equals("carinskagrupa"))zemlja.carinskagrupa=rs.getString(i);
+                else if (cn.equals("drzavljanstvo"))zemlja.drzavljanstvo=rs.getString(i);
+                else if (cn.equals("valuta"))       zemlja.valuta       =rs.getString(i);
+                else if (cn.equals("id_valuta"))    zemlja.id_valuta    =rs.getLong(i);
+                else if (cn.equals("vazeci"))       zemlja.vazeci       =rs.getBoolean(i);
+                else if (cn.equals("slike"))        zemlja.slike        =rs.getString(i);
+                else if (cn.equals("zvuk"))         zemlja.zvuk         =rs.getString(i);
+                else if (cn.equals("video"))        zemlja.video        =rs.getString(i);
+                else if (cn.equals("username"))     zemlja.username     =rs.getString(i);
+                else if (cn.equals("ts"))           zemlja.ts           =rs.getTimestamp(i);
+                else if (cn.equals("host"))         zemlja.host         =rs.getString(i);
+                else if (cn.equals("aktivan"))      zemlja.aktivan      =rs.getBoolean(i);
             }
         } catch (SQLException ex) {
             throw ex;
@@ -271,6 +281,12 @@
     } //public void getZemljaForSifra(String sifra) {
 
     //------------------------------------------------------------------
+    // All active and valid countries of one customs group, sorted by naziv; empty if none match.
+    public List<ZemljaData> getZemljeForCarinskaGrupa(String carinskagrupa) throws SQLException {
+        return getZemlje("carinskagrupa",carinskagrupa);
+    }
+
+    //------------------------------------------------------------------
     public void getValutaForID(long id) throws Exception{
         // Both the schema and the id are formatted straight into the SQL. This query has no
         // aktivan or vazeci filter, so inactive or invalid zemlja rows are returned as well.
@@ -294,6 +310,42 @@
     } //public void getValutaForID(long id) throws Exception{
 
     //------------------------------------------------------------------
+    // All active and valid countries that use one currency, sorted by naziv; empty if none match.
+    public List<ZemljaData> getZemljeForValuta(long id_valuta) throws SQLException {
+        return getZemlje("id_valuta",Long.valueOf(id_valuta));
+    }
+
+    //------------------------------------------------------------------
+    private List<ZemljaData> getZemlje(String kolona, Object vrednost) throws SQLException {
+        // kolona is always a column name written in this class; the value is bound as a parameter.
+        String sqlQuery="SELECT * FROM  %s.zemlja WHERE aktivan and vazeci and %s=? ORDER BY naziv,id";
+        sqlQuery=String.format(sqlQuery,sema,kolona);
+        List<ZemljaData> zemlje=new ArrayList<ZemljaData>();
+        PreparedStatement stmt=null;
+        ResultSet rset=null;
+        try {
+            stmt=conn.prepareStatement(sqlQuery);
+            stmt.setObject(1,vrednost);
+            rset=stmt.executeQuery();
+            // The labels stay local, because colName has to keep describing the row held in data.
+            ResultSetMetaData rsmd=rset.getMetaData();
+            String[] labels=new String[rsmd.getColumnCount()];
+            for(int i = 0; i < labels.length; i++) {
+                labels[i]=rsmd.getColumnLabel(i+1);
+            }
+            while (rset.next()) {
+                ZemljaData zemlja=new ZemljaData();
+                rowToZemlja(rset,labels,zemlja);
+                zemlje.add(zemlja);
+            }
+        } finally {
+            if (rset != null) try { rset.close(); } catch (Exception e) {}
+            if (stmt != null) try { stmt.close(); } catch (Exception e) {}
+        }
+        return zemlje;
+    }
+
+    //------------------------------------------------------------------
     @Override
     public void setUsername(String username) {
         data.username=username;
